The active incoming request data set builds its output one fragment at a time. Cell values, separators and line ends are mixed in a long run of appends, and the closing status row repeats the same pattern by hand. The row layout can only be worked out by counting calls, and it is easy to drop or double a separator when a column changes. Please make the code state each row as its list of cells, with the layout rule written once. The output must stay exactly as it is for every media type, including rows without a description.

The get method produces two shapes of row. A request row has an id, an age and an optional text, and the status row has the marker [status] and the word success. Both follow one rule: cells in order, a separator between neighbours, a line end after the last. Nothing in the code says so. The rule is spelled out through ten append calls, five of which write only a separator or a line end, with one more guarded by an if.

The guard is where this reads worst. It sits between the second separator and the line end, so a reader has to work out that a request without a description still gets its trailing separator. The present comment has to explain this in prose and give an example, which is a sign that the statements do not carry the meaning themselves. The text is also fetched by two toString calls, one for the test and one for the output.

I want each row to appear as a single call that names its cells, with a small private method that owns separators and line end. The loop then reads as id, age, description, and the status row as its two words. The choice of what goes into an undefined description moves ahead of the row, where it is a decision about a value and no longer about punctuation. I keep the method in this class: moving it to OSPMonitoringUtil would touch a shared class for the sake of one data set, and whether other data sets use the same layout still has to be checked.

Chaining the appends would be the smaller step, but it only shortens the text; the separators would still be interleaved with the values and the if would still break the chain. A StringJoiner per row is closer, yet it needs every cell and the separator as character sequences and builds a second buffer, while the caller already hands in a StringBuilder. Writing directly into that builder is simpler, and I can keep calling getSeparator and getLineEnd exactly as they are called now.

The cells are of mixed kinds, since an age is probably a number and an id probably a string. I therefore take them as Object varargs and let StringBuilder append each one. That gives the same characters as the present typed appends, and a null id still comes out as the text null. I do not want the row method to turn null into an empty cell, because that would quietly alter what a reader of the output gets. Boxing an age per request is a negligible cost in a monitoring listing.

Take a request with id R1, age 1500 and no description, and write the separator as a comma for illustration. Today the calls append R1, a comma, 1500, a comma, skip the guarded append and add the line end, giving R1,1500, and then the line end. With the cells R1, 1500 and an empty string, the new method writes a separator before the second and third cells only, and the result is again R1,1500, and the line end. With the description GET the third cell holds that text, and both forms give R1,1500,GET. The status row has two cells, hence one separator, just as now.

With no aged objects the loop does nothing and the status row is still written. With no monitor the method returns before any row, so that path is untouched. One small difference remains inside a row: all three values are read before anything is appended, so a getter that throws would leave no half-written row in the builder. The data set is attached to both the root and the tenant trees through getDataSet, which does not change.

A test should compare whole output strings: one request with a description, one without, and an empty monitor, for each media type in use. The row without a description matters most, because its trailing separator is what a careless rewrite would lose. The comments need to follow as well: the layout rule belongs with the row method, and the remark in the loop should only explain the empty third cell.

@@ -35,6 +35,10 @@
         return ds;
         }
 
+    /**
+     * Writes a row of id, age and text for each request in progress, then a status row of two
+     * cells. A missing monitor gives a failure in place of all rows.
+     */
     @Override
     public void get(StringBuilder sb, Map<String, Object> cfg, Map<String, Object> contextPassThrough, MonitoringParsedPath path)
         {
@@ -48,24 +52,17 @@
             OSPMonitoringUtil.showFailure(sb, "internalError", mediaType);
             return;
             }
-        // Each row is id, separator, age, separator, then the object's text only when it is
-        // defined, then the line end. For example, id R1 with age 1500 and no description gives
-        // R1, separator, 1500, separator, line end.
+        // The third cell stays empty when the object's text is not defined. For example, id R1
+        // with age 1500 and no description gives R1, separator, 1500, separator, line end.
         for (AgedObjectString oi : monIn.getAgedObjects())
             {
-            sb.append(oi.getId());
-            sb.append(OSPMonitoringUtil.getSeparator(mediaType));
-            sb.append(oi.getAge());
-            sb.append(OSPMonitoringUtil.getSeparator(mediaType));
-            if (StringUtil.isDefined(oi.toString()))
-                sb.append(oi.toString());
-            sb.append(OSPMonitoringUtil.getLineEnd(mediaType));
+            String description = oi.toString();
+            if (!StringUtil.isDefined(description))
+                description = "";
+            appendRow(sb, mediaType, oi.getId(), oi.getAge(), description);
             }
         // The success status row is always written after the rows, including when there are none.
-        sb.append("[status]");
-        sb.append(OSPMonitoringUtil.getSeparator(mediaType));
-        sb.append("success");
-        sb.append(OSPMonitoringUtil.getLineEnd(mediaType));
+        appendRow(sb, mediaType, "[status]", "success");
         }
 
     @Override
@@ -81,6 +78,21 @@
         }
 
     /**
+     * Writes one row: the cells in order with a separator between neighbours, then the line end.
+     * An empty cell keeps its separators, and a null cell is written as the text null.
+     */
+    private static void appendRow(StringBuilder sb, MediaType mediaType, Object... cells)
+        {
+        for (int i = 0; i < cells.length; i++)
+            {
+            if (i > 0)
+                sb.append(OSPMonitoringUtil.getSeparator(mediaType));
+            sb.append(cells[i]);
+            }
+        sb.append(OSPMonitoringUtil.getLineEnd(mediaType));
+        }
+
+    /**
      * The caller must store the monitor under the fully qualified class name. A missing key yields
      * null, and an entry of another type makes the cast throw ClassCastException.
      */
